The arrest records snapshot carries people, arrests, warrants, laws and cases that all refer to one another by id, but it offers no way to find a row by its id. Every consumer has to scan the lists by hand to follow a link or resolve a selection. The snapshot should answer "which row has this id" for each id-keyed list. A null or unknown id should give an empty result rather than an error.

Today the top-level record exposes its six lists only through the component accessors. The only convenience it adds is the empty factory. Yet the rows are full of cross references. A case names its target by targetPlayerId. A person is the natural key for arrests, warrants and cases. Laws are keyed by lawId and charges point back at them. Resolving any of these means writing a stream or loop over the matching list, and the records screen probably does exactly that in several places when it works out the selected law or the arrests and cases for a person. The lookup belongs to the data itself, since the data is what knows which component is the id of each row type.

I want five public lookups on the outer record. They are person(UUID), arrest(UUID), warrant(UUID), law(UUID) and caseRow(UUID), the last named that way because case is a keyword. Each returns an Optional of its row type. All five delegate to one private static generic helper that takes a list, an id and a function from a row to its UUID. An Optional fits better than returning null, because the rest of the record works hard to never hand out null; every String component is normalised to "". I am not adding lookups for cells or case detail rows. Cells are keyed by a String jailId. Detail rows belong to a case rather than the snapshot. Both can follow later if needed.

The helper treats a null id as "no match" and returns Optional.empty() before touching the list. It compares with id.equals on the row's id, which is safe because every row type used here requires its UUID to be non-null in its own compact constructor. The lists themselves come out of MenuWireLists.safeCopy in the constructor, so they are probably never null. If two rows in one list share an id, the first in list order wins, and that order is the server's send order. Nothing about the wire layout changes. read and write are untouched, so the payload stays byte for byte the same.

Take a snapshot whose people list holds a single PersonRow with playerId A. Today one way to get it is people().stream().filter(...).findFirst(). After this change person(A) gives Optional.of(that row). person(B) for some other id gives Optional.empty(), and so does person(null). On the snapshot from empty("You hold no law office."), every lookup gives Optional.empty() for any id, because all lists are empty.

Two imports are needed, java.util.Optional and java.util.function.Function, and nothing else in the file moves. A test should pin down three things. Each lookup finds its row in a populated snapshot. A null id and an unknown id both come back empty. When ids repeat within a list, the first row wins.

@@ -2,7 +2,9 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 
@@ -74,6 +76,42 @@
 		return new ArrestRecordsScreenData(false, false, false, false, false, false, false,
 			false, false,
 			statusMessage, "", "", "", "", "", "", "", 0, 0, List.of(), List.of(), List.of(), List.of(), List.of(), List.of());
+	}
+
+	/**
+	 * These find one row by its id in the matching list. A null id, or one that no row carries,
+	 * gives Optional.empty(). If ids repeat, the first row in list order wins.
+	 */
+	public Optional<PersonRow> person(UUID playerId) {
+		return findById(people, playerId, PersonRow::playerId);
+	}
+
+	public Optional<ArrestRow> arrest(UUID arrestId) {
+		return findById(records, arrestId, ArrestRow::arrestId);
+	}
+
+	public Optional<WarrantRow> warrant(UUID warrantId) {
+		return findById(warrants, warrantId, WarrantRow::warrantId);
+	}
+
+	public Optional<LawRow> law(UUID lawId) {
+		return findById(laws, lawId, LawRow::lawId);
+	}
+
+	public Optional<CaseRow> caseRow(UUID caseId) {
+		return findById(cases, caseId, CaseRow::caseId);
+	}
+
+	private static <T> Optional<T> findById(List<T> rows, UUID id, Function<T, UUID> idOf) {
+		if (id == null) {
+			return Optional.empty();
+		}
+		for (T row : rows) {
+			if (id.equals(idOf.apply(row))) {
+				return Optional.of(row);
+			}
+		}
+		return Optional.empty();
 	}
 
 	/**
